A protected database step that needs only some of the job target's properties has no way to reuse part of the shared getOptions. It either takes every property or repeats the copying itself, including the fixed oracle_dblra target type and the autotune parsing rule, and those copies can drift apart. Let a step take just the related sets of properties it needs, with the rules for each set kept in this base class. A step that uses the full getOptions, or already has its own, must keep getting exactly what it gets today.

Today getOptions is one long run of setters. It creates an AmProtectedDBVO, fills in target names, policy and reserved space settings, grantees and users, catalog data and GUIDs, and only at the very end sets the RA target type to oracle_dblra before returning. A step that wants half of that can call super and read everything, or override the method and start from an empty object. AmResumeProtectedDbDP, AmSuspendProtectedDbDP and AmUpdateProtectedDbDP do declare their own getOptions, so the need for a narrower read is real, not hypothetical.

The cost of an override is that it has to know the small rules buried in this body. The RA target type is a constant that never comes from the target, so nothing in the job's properties reminds an author to set it. The autotune flag is parsed only when its property is non-empty and is false otherwise. The reservedSpace property goes into a setter spelled setReversedSpace. Each is easy to miss or to restate slightly differently, and that is the weakness I want to remove.

I will break the body into four protected methods, each taking the Target and the AmProtectedDBVO to fill: copyTargetOptions, copyPolicyOptions, copyAccessOptions and copyCatalogOptions. getOptions then creates the object, calls the four in turn and returns it. An override can create its own AmProtectedDBVO and call only the methods it wants. Passing the object in, instead of having each method return a new one, is what lets the groups combine on a single instance.

I considered having a step declare a list of property names and looping over it. That does not suit this code: the autotune flag is a parsed Boolean, the grantee names are a ListValue cast from the raw property, and every value has its own setter, so a loop would need a name-to-setter mapping plus exceptions. Plain methods keep the setters as they stand. I also considered a single boolean to skip the access part, but that serves only one combination and says little at the call site.

The group boundaries follow the order in which the properties are already read, so a full getOptions asks for them in the same sequence as before. That makes the access group slightly broad, since operationType and dbUniqueName travel with the grantees, and errorMessage opens the catalog group. I prefer that to reshuffling reads for neatness. The one thing that moves is the oracle_dblra assignment, which goes next to the database target type. It reads nothing from the target and no other setter here touches that field by name, so setting it earlier gives the same finished object, and any step that copies the target group now gets it without having to remember.

Take a target with raTargetName "ra1", dbTargetType "oracle_database", autotuneReservedSpace "TRUE" and reservedSpace "500". The present getOptions yields an object with those names, autotune true, reserved space "500" and RA type oracle_dblra, and the new one yields the same. An override that calls only copyTargetOptions and copyPolicyOptions gets all of those values too, yet never asks the target for vpcUser or granteeNames. With autotuneReservedSpace "yes", both the full path and the narrow one give false, because they share the same parsing.

The signature of getOptions stays as it is, so steps that inherit it are unaffected, and existing overrides keep running their own code until someone chooses to switch them. The new methods are protected and not final, which also lets a step adjust one group while leaving the rest alone. A subclass that already has a method with one of these names and parameters would clash or override by accident; that is unlikely, but it still has to be checked.

A test should fill a target with a distinct value for every property and check that the full getOptions carries each one across, plus the oracle_dblra type. A second should use a small subclass that calls only the target and policy groups, and check that the RA type is set, that an empty autotune property gives false, and that the access properties are never requested.

@@ -28,9 +28,30 @@
     @Override
     protected AMOperationVO getOptions(Target targetItem) {
         AmProtectedDBVO amProtectedDBVO = new AmProtectedDBVO();
+        copyTargetOptions(targetItem, amProtectedDBVO);
+        copyPolicyOptions(targetItem, amProtectedDBVO);
+        copyAccessOptions(targetItem, amProtectedDBVO);
+        copyCatalogOptions(targetItem, amProtectedDBVO);
+        return amProtectedDBVO;
+    }
+
+    /**
+     * Copies the target names and types. A subclass that overrides getOptions can call this and
+     * the other copy methods for just the groups of properties it needs.
+     */
+    protected void copyTargetOptions(Target targetItem, AmProtectedDBVO amProtectedDBVO) {
         amProtectedDBVO.setRaTargetName(getTargetProperty(targetItem, "raTargetName"));
         amProtectedDBVO.setDbTargetName(getTargetProperty(targetItem, "dbTargetName"));
         amProtectedDBVO.setDbTargetType(getTargetProperty(targetItem, "dbTargetType"));
+        // The RA target type is always set to oracle_dblra and is never read from the target
+        // properties.
+        amProtectedDBVO.setRaTargetType("oracle_dblra");
+    }
+
+    /**
+     * Copies the protection policy and the reserved space settings.
+     */
+    protected void copyPolicyOptions(Target targetItem, AmProtectedDBVO amProtectedDBVO) {
         amProtectedDBVO.setProtectionPolicy(getTargetProperty(targetItem, "protectionPolicy"));
         // The autotune flag is parsed only when its property is non-empty, and is false otherwise.
         // Parsing uses Boolean.valueOf, so "TRUE" gives true and "yes" gives false.
@@ -43,6 +64,13 @@
         // The reservedSpace property is stored through setReversedSpace, and the resume and update
         // steps read it back through getReversedSpace.
         amProtectedDBVO.setReversedSpace(getTargetProperty(targetItem, "reservedSpace"));
+    }
+
+    /**
+     * Copies the access operation: its type, the grantees, users and credentials, and the unique
+     * name of the database.
+     */
+    protected void copyAccessOptions(Target targetItem, AmProtectedDBVO amProtectedDBVO) {
         // Grantee names stay a raw ListValue of ScalarValue; steps convert them when needed.
         ListValue<ScalarValue> gNames = (ListValue<ScalarValue>) targetItem.getProperty("granteeNames");
         amProtectedDBVO.setGranteeName(gNames);
@@ -54,16 +82,19 @@
         amProtectedDBVO.setOldCredGuid(getTargetProperty(targetItem, "oldCredGuid"));
         amProtectedDBVO.setNewCredGuid(getTargetProperty(targetItem, "newCredGuid"));
         amProtectedDBVO.setRevokeAccess(getTargetProperty(targetItem, "revokeAccess"));
+    }
+
+    /**
+     * Copies the error message, the updateUseRcvCat value, the database and catalog GUIDs, and
+     * the amTargetName value.
+     */
+    protected void copyCatalogOptions(Target targetItem, AmProtectedDBVO amProtectedDBVO) {
         amProtectedDBVO.setErrorMessage(getTargetProperty(targetItem, "errorMessage"));
         amProtectedDBVO.setUpdateUseRcvCat(getTargetProperty(targetItem, "updateUseRcvCat"));
         amProtectedDBVO.setDbTargetGuid(getTargetProperty(targetItem, "dbTargetGuid"));
         amProtectedDBVO.setRaDbTargetGuid(getTargetProperty(targetItem, "raDbTargetGuid"));
         amProtectedDBVO.setDbRcvcatGuid(getTargetProperty(targetItem, "dbRcvcatGuid"));
         amProtectedDBVO.setAmTargetName(getTargetProperty(targetItem, "amTargetName"));        
-        // The RA target type is always set to oracle_dblra and is never read from the target
-        // properties.
-        amProtectedDBVO.setRaTargetType("oracle_dblra");
-        return amProtectedDBVO;
     }
 
 }
